Pending PIM moves go to the server one item per job, yet the code around each job still treats that item as a batch. It keeps a shared list that only ever holds one entry, loops over it after an error, and scans it three times with bare numbers to find which outcome to record. That hides a simple rule: one move, one result, at most one write to the move queue. Make the code read that way, with the result values understandable on sight. What gets recorded, remediated, logged and returned must stay as it is.

The loop in internalUpsync works on one PIMItemMoveEntity at a time, but the data it carries is shaped for many. There is one infos list declared outside the loop, and every pass clears it and adds a single new PIMInfo. From that point on everything downstream has to speak in terms of a list, even though the size is fixed at one by the two lines that fill it.

That shape leaks into three places. After the job runs, the code asks whether infos.size() is above zero and then reads infos.get(0). In the catch block it iterates over infos to find unknown results. Then it calls updateResult three times, once each for 0, 2 and 1, and each call builds a fresh list of matching ids from a list that has one element.

The numbers are the second half of the problem. A reader meets result == 0 in the success check, getResult() == 2 in the catch block, and 0, 2, 1 as arguments at the end, and has to read the body of updateResult to learn that they mean success, fail and retry. Retry is the least obvious of them, because 1 never appears in a comparison there; it is simply whatever falls through to the else branch.

So I want the loop to hold one PIMInfo called info, and updateResult to take that one object and choose a single repository call. The three values get private constants, RESULT_SUCCESS, RESULT_RETRY and RESULT_FAIL, with the same 0, 1 and 2 as today. They are private because this class only needs names for its own decisions, and a wider home for them would be a larger question.

The other direction would be to make real batches, since createJobMoveSync takes a List and a supportBatch flag. I reject that here: it would change how many items travel in one request and how a failure in the middle is handled, which is a behaviour change and not a simplification. The flag stays false and the handler interface stays as it is, so the list survives only at the point where the job is created.

For that argument I build a new list with Lists.newArrayList(info) for each move. I prefer it to an immutable singleton because the job receives a mutable ArrayList today, and an implementation could conceivably rely on that. Guava is already imported here for Maps and Sets, so Lists adds no new dependency, while the Longs import and the java.util.ArrayList import both lose their last use and go away.

A fresh list per move also removes a small trap. With the shared one, any job that kept a reference to its items after run returned would find the list cleared and refilled with the next move. I have no sign that a job does this, but the separate list makes the question moot at the cost of one tiny allocation per item.

There is one difference to think through. Today a job that took its entry out of the list would leave infos empty, and nothing would be added or recorded afterwards. With info held directly, its result is read regardless of what happens to the list. The job probably only fills in the result on the PIMInfo it was given, since that is what the present reading of get(0) is for, but the job implementations still have to be checked for removing or replacing entries.

Take a move with item id 41 whose destination mailbox has local id 70, and a job that leaves result 0. Under the present lines 70 goes into requestSyncFolders, updateResult(infos, 0) collects 41 and calls upsyncSuccessful with an array of 41 and a count of 1, and two further passes build empty lists and do nothing. Under the new lines 70 is added in the same way, and one updateResult(info) call reaches upsyncSuccessful with the same array and the same count.

Now let the job for item 41 throw while its result is still unknown. Both versions call setRetry and then look at getResult. If it reads 2, updateFailed runs first, the retry failure is logged, and afterwards upsyncFail receives 41 with a count of 1. If it reads 1, only the retry line is logged and upsyncRetry receives the id. The general failure message with e.toString() follows in either case, and I leave its position and text alone.

The case that is easiest to lose is an item whose result matches none of the three values, for example when the job returns normally without settling it. Today all three passes find nothing and no repository call is made. That is why the last branch of the new updateResult tests RESULT_RETRY explicitly and is not a plain else: a bare else would start marking such items for retry. The old else was safe only because the caller never passed anything but 0, 2 or 1.

Inside updateResult I keep asking through equalsResult, as the present loop does, and do not switch to comparing getResult, so the matching rule is still the one PIMInfo defines. The id is now read once before the branches, which means it is also read for an item that ends up unrecorded; getItemId is probably a plain getter, so that has no effect. The order success, fail, retry stops mattering with one item, because a result takes at most one of those values.

I leave the destination cache and its TargetFolder key alone. The account part of that key is always mAccountId, so it could be slimmer, but that is about looking up mailboxes and not about the one-item result handling, and mixing the two would make this harder to review. The name updateResult also stays, so the comment in the catch block that refers to it remains correct, while the comments describing the batch and the separate passes are rewritten.

For tests, I know that a caller already builds the delegate with a mocked JobHandler, calls upsync(2) and expects a set holding just 70, and that has to keep passing as it is. Beyond that I would pin four outcomes with the repository mocked: result 0 gives exactly one upsyncSuccessful call, a throw that ends in 2 gives remediation and one upsyncFail, a throw that ends in 1 gives one upsyncRetry, and an unsettled result gives no call at all. A run with two moves should also show that each job received its own single item.

@@ -11,9 +11,9 @@
 package com.brivirix.hd3.api.base.ops.delegate;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
-import com.google.common.primitives.Longs;
 import com.brivirix.hd3.LogTimber;
 import com.brivirix.hd3.api.base.JobExecutor;
 import com.brivirix.hd3.domain.DomainFactory;
@@ -28,7 +28,6 @@
 import com.brivirix.hd3.domain.repository.MailboxRepository;
 import com.brivirix.hd3.domain.repository.PIMMoveRepository;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +41,13 @@
 
 
     private static final long MOVE_DELAY_MILLS = 5000L;
+
+    /**
+     * PIMInfo result values that decide how a move is recorded.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAIL = 2;
 
     /**
      * Move 작업에 필요한 job 생성과 인증 정보를 상위에서 제공한다.
@@ -108,15 +114,12 @@
         // Being a set, it holds a folder only once, even when it receives several successful
         // moves.
         final Set<Long> requestSyncFolders = Sets.newHashSet();
-        final ArrayList<PIMInfo> infos = new ArrayList<>();
         final HashMap<TargetFolder, MailboxEntity> cachedMailbox = Maps.newHashMap();
         MailboxEntity dstMailbox;
 
         for (PIMItemMoveEntity item : srcMoves) {
             String destFolderId = item.getDstFolderServerId();
-            infos.clear();
-
-            infos.add(new PIMInfo(item));
+            final PIMInfo info = new PIMInfo(item);
 
             TargetFolder targetFolder = new TargetFolder(mAccountId, destFolderId);
             dstMailbox = cachedMailbox.get(targetFolder);
@@ -134,68 +137,51 @@
             // Move single item
             try {
                 final Properties prop = mHandler.getAuth(true);
-                final JobExecutor job = mHandler.createJobMoveSync(infos, dstMailbox, false, mailboxKind);
+                final JobExecutor job = mHandler.createJobMoveSync(
+                        Lists.newArrayList(info), dstMailbox, false, mailboxKind);
                 job.run(mAccount, prop);
 
-                // Only the single info's result is checked: result 0 adds the destination
-                // mailbox's local id, and nothing is added when the job throws.
-                if (infos.size() > 0) {
-                    int result = infos.get(0).getResult();
-                    if (result == 0) {
-                        requestSyncFolders.add(dstMailbox.getId());
+                // Only a successful result adds the destination mailbox's local id; nothing is
+                // added when the job throws.
+                if (info.getResult() == RESULT_SUCCESS) {
+                    requestSyncFolders.add(dstMailbox.getId());
+                }
+            } catch (Exception e) {
+                if (info.isUnknown()) {
+                    // After setRetry, an item whose result reads RESULT_FAIL is treated as failed
+                    // and sent for remediation before updateResult writes it as failed; otherwise
+                    // it is only logged as a retry.
+                    info.setRetry();
+                    if (info.getResult() == RESULT_FAIL) {
+                        updateFailed(mAccount.getEmailAddress(), mAccount.getAccountManagerType(), info);
+                        LogTimber.tag(TAG, mAccountId).v("Move", "PIMItem move failed (retry)");
+                    } else {
+                        LogTimber.tag(TAG, mAccountId).v("Move", "PIMItem move retry");
                     }
                 }
-            } catch (Exception e) {
-
-                for (PIMInfo info : infos) {
-                    if (info.isUnknown()) {
-                        // After setRetry, an item whose result reads 2 is treated as failed and
-                        // sent for remediation before updateResult writes it as failed; otherwise
-                        // it is only logged as a retry.
-                        info.setRetry();
-                        if (info.getResult() == 2) {
-                            updateFailed(mAccount.getEmailAddress(), mAccount.getAccountManagerType(), info);
-                            LogTimber.tag(TAG, mAccountId).v("Move", "PIMItem move failed (retry)");
-                        } else {
-                            LogTimber.tag(TAG, mAccountId).v("Move", "PIMItem move retry");
-                        }
-                    }
-                }
 
                 LogTimber.tag(TAG, mAccountId).v("Move", "PIMItem move failed - " + e.toString());
             }
 
-            // Same order as the message path: success, fail, retry. Items with no matching result
-            // are not written.
-            updateResult(infos, 0);
-            updateResult(infos, 2);
-            updateResult(infos, 1);
+            updateResult(info);
         }
 
         return requestSyncFolders;
     }
 
     /**
-     * Gathers the matching item ids into one repository call: 0 goes to upsyncSuccessful, 2 to
-     * upsyncFail and any other type to upsyncRetry. With no matches, no call is made.
-     */
-    private void updateResult(List<PIMInfo> items, int resultType) {
-        ArrayList<Long> results = new ArrayList<>();
-
-        for (PIMInfo info : items) {
-            if (info.equalsResult(resultType)) {
-                results.add(info.getItemId());
-            }
-        }
-
-        if (!results.isEmpty()) {
-            if (resultType == 0) {
-                mPIMMoveRepo.upsyncSuccessful(Longs.toArray(results), results.size());
-            } else if (resultType == 2) {
-                mPIMMoveRepo.upsyncFail(Longs.toArray(results), results.size());
-            } else {
-                mPIMMoveRepo.upsyncRetry(Longs.toArray(results), results.size());
-            }
+     * Records the move with the one repository call that fits its result. An item whose result is
+     * none of success, fail and retry is not written.
+     */
+    private void updateResult(PIMInfo info) {
+        final long[] itemIds = { info.getItemId() };
+
+        if (info.equalsResult(RESULT_SUCCESS)) {
+            mPIMMoveRepo.upsyncSuccessful(itemIds, itemIds.length);
+        } else if (info.equalsResult(RESULT_FAIL)) {
+            mPIMMoveRepo.upsyncFail(itemIds, itemIds.length);
+        } else if (info.equalsResult(RESULT_RETRY)) {
+            mPIMMoveRepo.upsyncRetry(itemIds, itemIds.length);
         }
     }
 
